The prompt test only covers the case where the user ticks "don't show again" and accepts. Nothing checks that declining with the box unticked starts no activity and still prompts on the next start. A regression there would silently hide the prompt.

Today the only test checks that the message names the app, ticks the checkbox, clicks the positive button and checks two things. It checks that TurnOnSecurityCodeActivity is the next started activity. It then checks that a second activity gets null back from the prompt helper. That proves the ticked box is remembered. It says nothing about the opposite path.

A broken implementation would pass the current test unnoticed. One example is an implementation that suppresses the prompt after any answer, whatever the checkbox says. Another is one whose negative button also launches the turn-on screen. Users who decline once without ticking the box should keep being asked. That behaviour is the point of having the checkbox at all.

I want a second test that mirrors the first. It sets the same lock config, shows the prompt on a fresh AppCompatActivity, leaves the checkbox alone, clicks BUTTON_NEGATIVE and idles the main looper. After that, shadowOf(main).getNextStartedActivity() must be null. A new activity must then get a non-null dialog from prompt. Take the existing flow of tick plus positive: the second activity yields null, and that stays as it is. In the new flow of no tick plus negative, the second activity must yield an AlertDialog, and the first activity must have started nothing.

I also assert the first dialog is not null before touching its buttons. If no fragment was added, prompt returns null. The test should then fail with a clear assertion rather than a NullPointerException. This needs assertNotNull added to the static imports.

The test relies on two things that still have to be checked. First, the prompt probably offers a negative button; the positive-named existing test suggests a yes/no pair. Second, the ticked state from the existing test must not leak into this one. If "don't show again" is kept in shared preferences, Robolectric clears them between tests. If it lives only in the LockHelper singleton, the order of the two tests would matter. I am not changing or loosening the existing test. Its checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package ch.tordevia.securium.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,4 +71,21 @@
         AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         assertNull(prompt(next));
     }
+
+    @Test
+    public void noWithoutTickStartsNothingAndPromptsAgain() {
+        LockHelper.getInstance().setLockConfig(new LockScreenConfig.Builder()
+                .withAppName(R.string.passsecurium_app).build());
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        AlertDialog dialog = prompt(main);
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the checkbox left unticked, declining must not stop the next start from asking again.
+        AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertNotNull(prompt(next));
+    }
 }
